The spacer and magnifier icons drawn by kinds 3, 4 and 5 always get a fixed modifier size: 16 for spacerLarge and 30 for titleSpacer and footerSpacer. A screen that needs one of these icons at another size cannot reuse this renderer and has to copy the drawing code. I want to be able to ask for a renderer of kind 3 and up at a chosen size. The shared instances and every existing caller must keep exactly today's sizes. Asking for a size on the kinds that draw without a modifier, or asking for a size that is not positive, should fail clearly.

Right now `invoke` switches on `kind`. For kinds 3, 4 and the default branch it builds a modifier with `androidx.compose.foundation.layout.c_2.i(i0.l_2.a, ...)`, using the literal 16 in case 3 and the literal 30 in case 4 and in the default branch. It then passes that modifier as the second argument to `e0.a`. The size is therefore fixed by which branch runs, and the only state on the object is `kind`. There is no way to get the titleSpacer drawable at, say, 24 without writing another renderer that repeats the whole skip check and draw call.

The need comes from the renderer itself. Its whole job is to draw one icon per kind, and the size is the one visual parameter in those three branches that is a plain number rather than a resource or a color. Kinds 0 to 2 are different. Kinds 0 and 1 call `e0.a` with `null` in the second position, and kind 2 calls `G_2.a` with `null` there. None of them build a modifier at all. So a size option only has a clear meaning for kind 3 and above.

I will add a second final field, `size`, next to `kind`. The existing one-argument constructor keeps its signature and fills `size` from a static `defaultSize(kind)`. That method returns 16 for kind 3, 0 for kinds 0 to 2, and 30 for everything else. Returning 30 for "everything else" matters. The field comment says any value other than 0 to 4 draws the footerSpacer icon, so kind 5, kind 7 and kind -1 all land in the default branch, and the default branch uses 30 today. If `defaultSize` only returned 30 for kinds 4 and 5, an odd kind would silently change size. Because the one-argument constructor assigns both fields directly, the six shared instances get 0, 0, 0, 16, 30 and 30. Those are exactly the values the branches use now.

A new two-argument constructor, `SlotRenderer(int kind, int size)`, lets callers choose the size. I considered letting it accept any kind and quietly ignore the size for kinds 0 to 2. That would be a trap, because someone writing `new SlotRenderer(0, 40)` would expect a larger burger icon and get the same one. Giving kinds 0 to 2 a modifier is not a small step either. Their calls pass other flag values (56 with 4, and 56 with 12) than the modifier-taking calls (440 or 3512 with 0), so changing what they pass in the second slot is not something to do casually. Rejecting those kinds with an `IllegalArgumentException` makes the limit explicit. The same goes for a size of zero or below, which cannot mean a usable icon.

Negative kinds need a decision too. They already draw footerSpacer, so the two-argument constructor only rejects kinds 0 to 2 and accepts -1 like kind 5. That keeps the "any other value" rule from the field comment intact. I also add a small `withSize(int)` that returns `new SlotRenderer(kind, size)`. It lets callers derive a resized copy from one of the shared constants, like `SlotRenderer.titleSpacer.withSize(24)`, without knowing the kind number. It goes through the same constructor, so `SlotRenderer.logo.withSize(20)` throws just as the constructor would.

I keep `size` as an `int`. The existing calls pass the int literals 16 and 30 to `c_2.i`, so an int field is accepted in the same way, whether that parameter is an int or is widened. I don't need to know more about `c_2.i` than what the current calls already show. The field is public and final, like `kind`, so other renderers can read back what they were given.

Inside `invoke`, the three modifier lines change from the literals to `size`. Nothing else in those branches moves: the drawables, `J_2.e(z1.c_2.a(c) ? 0x99EBEBF5L : 0x993C3C43L)` in case 3, `p0.s_2.g` in cases 4 and default, the flags, and the `B_2.a` return all stay. The skip check in front of each branch is also unchanged.

Two comments become wrong and need fixing. The file header says kinds 3 to 5 "add a c_2.i modifier of 16 or 30". It will now say those are the defaults and that another size can be chosen per instance. The comment in case 4 says kinds 4 and 5 share "the c_2.i modifier with 30". It will say they share the default size of 30, and that they still differ only in the drawable resource when built with equal sizes.

Callers are unaffected. The lambda holders build their `a_2` wrappers from `SlotRenderer.logo`, `logoAlt`, `emptyState`, `spacerLarge`, `titleSpacer` and `footerSpacer`. All of them come from the one-argument constructor, so they compile as before and draw with the same sizes. Nothing that someone passes today changes meaning.

Here are two concrete cases. Take `SlotRenderer.spacerLarge`, which is kind 3. Today case 3 calls `c_2.i(i0.l_2.a, 16)`. After the change `size` is `defaultSize(3)`, which is 16, so the call is `c_2.i(i0.l_2.a, 16)` again. Now take `new SlotRenderer(4, 24)`. Today this cannot be written at all, and the only kind-4 renderer draws `ic_spacer_large_2` at 30. After the change it draws `ic_spacer_large_2` with `c_2.i(i0.l_2.a, 24)` and the same `p0.s_2.g` color and 3512 flags.

Two error cases round it out. `new SlotRenderer(2, 18)` throws with a message that kind 2 draws without a size modifier, and `new SlotRenderer(5, 0)` throws with "Size must be positive: 0".

A test should pin down a few things. The six shared instances must report sizes 0, 0, 0, 16, 30 and 30. `defaultSize(-1)` and `defaultSize(9)` must return 30. The two-argument constructor must reject kinds 0, 1 and 2 and sizes 0 and -5, and accept kind -1 and kind 5 with a positive size. `withSize` must keep `kind` and replace `size`. Checking the size that actually reaches `c_2.i` needs a composition harness, which is probably heavier. The field values are enough to show that the branches read what the constructor stored.

@@ -2,8 +2,9 @@
  * Draws one fixed icon per kind: the six shared instances, logo through footerSpacer, carry kinds
  * 0 to 5, and invoke switches on kind to pick the drawable, modifier and color. Kinds 0 and 1 use
  * the scrim color of the ThemeColors found through ThemeColorsDefaults.localThemeColors. Kind 2
- * goes through G_2.a instead of e0.a, and kinds 3 to 5 add a c_2.i modifier of 16 or 30. The
- * lambda holder classes wrap these instances so other renderers can pass them as content.
+ * goes through G_2.a instead of e0.a, and kinds 3 to 5 add a c_2.i modifier, by default of 16 or
+ * 30; a renderer of kind 3 and up can be built with another size. The lambda holder classes wrap
+ * these instances so other renderers can pass them as content.
  */
 package app.search;
 
@@ -34,8 +35,50 @@
      */
     public final int kind;
 
+    /**
+     * Size given to the c_2.i modifier by kinds 3 and up: 16 for spacerLarge and 30 for the
+     * others unless chosen otherwise. Kinds 0 to 2 draw without a modifier and keep 0 here.
+     */
+    public final int size;
+
     public SlotRenderer(int kind) {
         this.kind = kind;
+        this.size = defaultSize(kind);
+    }
+
+    /**
+     * Creates a renderer of the given kind whose modifier uses {@code size} instead of the
+     * default for that kind. Only kinds other than 0 to 2 take a modifier, so those are rejected,
+     * as is a size that is not positive.
+     */
+    public SlotRenderer(int kind, int size) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " draws without a size modifier");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * Returns the modifier size a kind uses when none is given: 16 for kind 3, 0 for kinds 0 to 2
+     * and 30 for every other value, which all draw through the footerSpacer branch or kind 4.
+     */
+    public static int defaultSize(int kind) {
+        if (kind == 3) {
+            return 16;
+        }
+        if (kind >= 0 && kind <= 2) {
+            return 0;
+        }
+        return 30;
+    }
+
+    /** Returns a renderer of the same kind drawn with the given modifier size. */
+    public SlotRenderer withSize(int size) {
+        return new SlotRenderer(kind, size);
     }
 
     @Override
@@ -86,7 +129,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && (impl = (V.s_2) c).x()) {
                     impl.K();
                 } else {
-                    i0.o_2 m = androidx.compose.foundation.layout.c_2.i(i0.l_2.a, 16);
+                    i0.o_2 m = androidx.compose.foundation.layout.c_2.i(i0.l_2.a, size);
                     // The third argument is J_2.e of one of two long constants picked by
                     // z1.c_2.a(c), so it depends on that check rather than on ThemeColors.
                     e0.a(
@@ -103,9 +146,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && (impl = (V.s_2) c).x()) {
                     impl.K();
                 } else {
-                    // Kinds 4 and 5 share the c_2.i modifier with 30, the color p0.s_2.g and the
-                    // flags; they differ only in the drawable resource.
-                    i0.o_2 m = androidx.compose.foundation.layout.c_2.i(i0.l_2.a, 30);
+                    // Kinds 4 and 5 share the default c_2.i size of 30, the color p0.s_2.g and
+                    // the flags; built with equal sizes they differ only in the drawable resource.
+                    i0.o_2 m = androidx.compose.foundation.layout.c_2.i(i0.l_2.a, size);
                     e0.a(
                             rc.a_2.A0(R.drawable.ic_spacer_large_2, c, 0),
                             m,
@@ -120,7 +163,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && (impl = (V.s_2) c).x()) {
                     impl.K();
                 } else {
-                    i0.o_2 m = androidx.compose.foundation.layout.c_2.i(i0.l_2.a, 30);
+                    i0.o_2 m = androidx.compose.foundation.layout.c_2.i(i0.l_2.a, size);
                     e0.a(
                             rc.a_2.A0(R.drawable.ic_magnifier, c, 0),
                             m,
